The image disk cache for delayed requests never lets an entry go. Once a URL's bytes are on disk, every later delayed request for that URL is answered from the file, and a successful download never replaces it. If the image behind a URL changes, for example an avatar or cover that keeps the same address, the app keeps showing the old picture for as long as the file exists. We want an optional maximum age for cached files. An older file should count as a miss and be replaced by the next successful download. By default nothing changes.

Today a delayed request with a non-blank URL first takes the service's diskCacheLock and builds a path from NetworkUtils.imageCacheDir and the hashed URL. If `file.exists()`, it returns an ImageResponse with status SC_OK and the file's bytes. After a download, the write path checks `!new File(filePath).exists()` and only writes when no file is present. Together these two conditions mean a file, once written, is served forever. Nothing ever rewrites it, because the only way to reach the network is for the file to be missing, and the only way to write is also for the file to be missing.

That is the gap. The cache has no notion of freshness. Servers commonly reuse an image URL for changing content, and with this code the first version that lands on disk wins permanently. Clearing it would need something outside this task to delete the file.

What I want is a configurable maximum age in milliseconds. Zero or a negative value keeps the present behaviour, so existing users see no difference. When the age is positive, a file whose last-modified time is further back than that counts as a miss on the read side. On the write side it counts as replaceable. I use the file's own modification time rather than a separate index. The write path already creates or truncates the file, so writing fresh bytes stamps it with the current time automatically. No extra bookkeeping file is needed, and the stored format of the cache (raw image bytes under a hashed name) stays exactly as it is.

The option has to live somewhere reachable. This class is package-private and final, and ThreadPoolService constructs it directly. The simplest fit is a static volatile field on the class with a package-private static setter and getter. The service, which sits in the same package, can then expose or call it. The setting is process-wide, which matches how NetworkUtils.imageCacheDir is already a single static location for the whole cache. An instance field set per task would force every construction site to pass a value. A per-request value on ImageRequest would reach into another class. Both go beyond what this one file can own.

One subtlety is consistency within a single task. If the setter is called between the read check and the write check, the two halves could disagree. The read side might treat a file as fresh while the write side treats it as stale, or the other way round. To avoid that I read the volatile field once at the top of `doInBackground` into a local `maxAge` and pass it to a small `isExpired(File, long)` helper. Both the lookup and the store then judge the file against the same limit.

The helper returns false straight away when the limit is zero or less. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry only when that age is strictly greater than the limit. A file whose modification time lies in the future, which can happen after a clock change, gives a negative age and counts as fresh. Throwing such a file away on every request would be worse than keeping it. `lastModified()` returns 0 for a file that does not exist. That yields a huge age and therefore "expired". Both call sites check `exists()` first, so this only matters in a race with deletion, and there expiry is the safe answer.

On the read side the condition becomes `file.exists() && !isExpired(file, maxAge)`. An expired file is not deleted there. It simply falls through to the network, as a missing file would.

On the write side the condition becomes "missing or expired". The existing body then runs unchanged. `createNewFile` is skipped because the file exists, and `new FileOutputStream(cacheFile)` truncates and overwrites it. That refreshes the modification time. Because the check happens again under the lock, another task may have already refreshed the same URL between this task's read and write. In that case the file is now fresh and is kept, so a burst of concurrent requests for one stale URL writes it once rather than once per task. This carries over the "written at most once" property, now per expiry period.

Failure cases need thought. If the download fails, the early return for `response.error() != null` still returns the response untouched. The stale file stays on disk, and the next attempt tries again. If writing the new bytes fails, the existing catch block deletes the file. For a stale file that is also correct, since a half-overwritten file must not be served later as a hit. Serving the stale file when the network fails would be an appealing extra. But it changes what callers receive on error, and this task does not ask for that.

Two examples. Suppose the limit is set to 86,400,000 milliseconds (one day) and the cached file for a URL was written two days ago. The current code returns an ImageResponse with SC_OK and the two-day-old bytes without touching the network. The new code sees an age of about 172,800,000, which is greater than 86,400,000. It downloads, and on success overwrites the file and returns the downloaded response. The next request within a day is served from the refreshed file. With the limit left at its default of 0, the same two-day-old file is served exactly as today, and a download never overwrites an existing file.

Several comments become false and need mending. The header says the download writes "if no file exists yet". It needs a sentence about the optional maximum age and the default of never expiring. The comment above the write check says an existing file is always kept; it becomes "kept unless it has expired". The comment on failed responses should say that an expired file stays in place until a later download succeeds. A short comment at the read check explains that an expired file is a miss and is left for the download to replace.

The new field carries a doc comment giving its unit and the meaning of zero, and the setter repeats that. I add a getter too, so the service can report the current value. Nothing that ThreadPoolService relies on changes. The constructor signature is the same, and `new ImageLoadTask(this, request, listener)` still compiles and behaves identically while the limit is at its default.

A test should pin down four things. Set no limit and check that a file backdated by any amount is still served and never overwritten. Set a positive limit, backdate a file beyond it with `setLastModified`, and check that the network is used and the file's bytes and modification time are replaced. Backdate a file just within the limit and check that it is still served. Set a file's modification time in the future and check that it counts as fresh. A last case should make the download fail for an expired entry and check that the error response is returned and the old file is left on disk.

@@ -2,7 +2,9 @@
  * Loads one image request on a pool thread and adds a disk cache for delayed requests. Before the
  * network it looks for a file named from the URL hash in the image cache directory and returns its
  * bytes as a 200 response; after a successful download it writes the bytes there if no file exists
- * yet. Non-delayed requests and blank URLs skip the disk entirely. Each disk check, read and write
+ * yet. When a maximum age is set, a file older than that counts as a miss and the next successful
+ * download replaces it; by default files never expire. Non-delayed requests and blank URLs skip
+ * the disk entirely. Each disk check, read and write
  * here holds the service's diskCacheLock, so one task doesn't read a file another task is still
  * writing.
  */
@@ -25,6 +27,12 @@
 import org.apache.http.HttpStatus;
 
 final class ImageLoadTask extends BaseRequestTask {
+    /**
+     * Maximum age in milliseconds of a disk cache file before it is treated as a miss and
+     * downloaded again. Zero or a negative value keeps cached files forever.
+     */
+    private static volatile long diskCacheMaxAge = 0;
+
     private ThreadPoolService owner;
 
     public ImageLoadTask(ThreadPoolService owner, HttpRequest request,
@@ -33,8 +41,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how long, in milliseconds, a file in the image disk cache is served before the image
+     * is downloaded again. Zero or a negative value keeps cached files forever, which is the
+     * default.
+     */
+    static void setDiskCacheMaxAge(long maxAgeMillis) {
+        diskCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a disk cache file; zero or less means files
+     * never expire.
+     */
+    static long getDiskCacheMaxAge() {
+        return diskCacheMaxAge;
+    }
+
+    /**
+     * Returns whether a cache file is older than the given maximum age. A limit of zero or less
+     * never expires anything, and a file whose modification time lies in the future counts as
+     * fresh.
+     */
+    private static boolean isExpired(File file, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
     @Override
     public final HttpResponse doInBackground(Void... args) {
+        // Read the limit once so the lookup and the store below judge a file by the same age.
+        long maxAge = diskCacheMaxAge;
         // delayed requests are served from the disk cache when possible
         if ((this.request instanceof ImageRequest)
                 && ((ImageRequest) this.request).isDelayed()
@@ -51,7 +91,9 @@
                             + HashUtils.getInstance().toFileName(
                                     this.request.url());
                     File file = new File(path);
-                    if (file.exists()) {
+                    // An expired file counts as a miss; it stays on disk until the download
+                    // below replaces it.
+                    if (file.exists() && !isExpired(file, maxAge)) {
                         // The result is the file's raw bytes, the same type a download yields, so
                         // ServiceListener handles both alike.
                         return new ImageResponse(HttpStatus.SC_OK,
@@ -65,7 +107,8 @@
         // Performs the actual request through the base task; its result is read below as the
         // body's byte array.
         HttpResponse response = super.doInBackground(args);
-        // Failed responses are returned untouched and nothing is written to disk.
+        // Failed responses are returned untouched and nothing is written to disk; an expired file
+        // stays where it is until a later download succeeds.
         if (response.error() != null) {
             return response;
         }
@@ -80,9 +123,10 @@
                         + File.separator
                         + HashUtils.getInstance().toFileName(
                                 this.request.url());
-                // An existing file is kept, so a URL is written at most once while its file
-                // remains.
-                if (!new File(filePath).exists()) {
+                File existing = new File(filePath);
+                // An existing file is kept unless it has expired, so a URL is written at most once
+                // per expiry period while its file remains. Overwriting refreshes its age.
+                if (!existing.exists() || isExpired(existing, maxAge)) {
                     byte[] data = (byte[]) response.result();
                     // Writing needs both bytes and an existing directory; the directory is not
                     // created here.
